The offline sync test covers a single vehicle-in and finishes as soon as that record is sent. Nothing checks what happens to a sent record when the connection drops and returns later with another vehicle waiting. Sending it again would charge a driver's advance twice and leave a duplicate entry, and the test would not notice. Please cover that situation: a record that was already sent stays sent, and the later one goes out with its own details. Also make the existing scenario require exactly one booking for the vehicle. Existing checks must stay.

The present scenario queues one scan for KA04QR7788, waits until a booking exists and the record is marked as synced, checks the booking's content and then ends. The connection never returns with an already sent record in storage. That is the ordinary state of the app on any day with more than one drop, because the test itself reads isSyncedToServer from a stored record after the send, so sent records stay in the table beside queued ones.

The closing checks are also looser than they look. They wait for bookings to be non-empty and then read the element at index 0. If the service booked the same vehicle twice, the list would hold two entries, the first would still say 2W and 9876543210, and those assertions would pass. Only the sum over payments could reveal the repeat, and only when the advance is above zero.

Two example values show this. With a queued advance of 20 and two identical bookings, the present sum is 40 against 20 and fails, though with a message about the advance instead of the duplicate. With an advance of 0 the sum is 0 against 0, index 0 matches, and the duplicate passes entirely. With a count check, both cases fail at once with an expected 1 and an actual 2, under a message naming the vehicle.

So I want two things: an exact count in the shared closing checks, and a second scenario that brings the connection back twice. In that scenario the first vehicle is queued offline and sent. A second vehicle, KA05QR1122, is then queued in a new offline stretch and the connection returns again. When the second record is marked as synced, both vehicles go through the same closing checks, so each must have one booking, its own mobile number, its own in time and its own advance.

I considered simply reconnecting once more at the end of the existing scenario and counting bookings. The trouble is that nothing would then tell the test when the service has finished: an empty queue produces no event to wait for, so the count might be read before a wrong resend reaches the backend. A second queued vehicle gives a real event to wait on. The service probably walks the stored records in order, in which case a repeat of the older one is issued before the newer one. That is an inference about the service, so I treat the wait as a good marker and not as proof that no late request can follow.

Waiting on vehicleInCounter in the new scenario is another option. I leave it out because I would be relying on how the counter moves after a successful send, which still has to be checked in the service. The synced flag on the record is what the existing scenario already waits for after a successful send, and it states directly what the scenario cares about.

Both scenarios need the same offline scan, so going offline, starting QRVehcileInActivity with the payload and tapping the button move into queueOffline, which takes the vehicle number and mobile. For the existing scenario the assembled value is still "Q,KA04QR7788,2W,9876543210". It keeps reading the stored record at index 0 and comparing its number, so that check loses nothing. The type stays 2W for both vehicles, since the purpose is repeat sending and not how types are handled.

With two records in the table, index 0 no longer says which vehicle is meant. The new scenario therefore looks records up by number through keptRecord, which also insists that exactly one record exists for that number. This matters for the waits: polling the record at index 0 after the second reconnection would find the first vehicle, already synced, and return immediately without the second having been sent. Looking up KA05QR1122 returns false from isSyncedToServer until its own send has succeeded.

The closing assertions move into assertBookedOnceAsQueued, which takes the queued record and the expected mobile. The type, mobile, in time and payment comparisons are the same as before, including the parsing in the Asia/Kolkata zone; the count comes first, so a duplicate is reported as a duplicate. The queued object is read before the sync, so its in time and advance are the values from the scan and not whatever the record holds afterwards. I keep the two-hour clock advance in the new scenario as well, so that a booking stamped with the time of sending would differ from the queued in time.

What the new scenario should pin down is therefore narrow: after two separate offline stretches, KA04QR7788 has one booking and one advance's worth of payments, and KA05QR1122 has the same for itself. A service that resends everything stored would leave two bookings for KA04QR7788 and fail on the count, provided the backend keeps both. One that sends only the oldest record would never mark KA05QR1122 as synced and would fail on the wait. The class comment should mention the single send too, since that is now part of what the class promises. Only the standard List and Collectors imports are needed besides.

@@ -18,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A vehicle-in kept while offline stays queued through an outage and is sent when the connection comes back. */
+/** A vehicle-in kept while offline stays queued through an outage and is sent, once, when the connection comes back. */
 @RunWith(AppTestRunner.class)
 public class OfflineSyncTest {
     @Test
@@ -35,13 +37,7 @@
         StandInServer backend = Backend.fresh();
         AppDriver.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        // A scanned payload, as the scanner would hand it on: skipped token, number, type, mobile.
-        QRVehcileInActivity scanned = AppDriver.start(new Intent(app, QRVehcileInActivity.class)
-                .putExtra("val", "Q,KA04QR7788,2W,9876543210"));
-        AppDriver.tap(scanned, R.id.btnvehin);
+        queueOffline(app, "KA04QR7788", "9876543210");
         VehicleInRequestModel queued = VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(0);
         assertEquals("KA04QR7788", queued.getVehicle_no());
         backend.advanceClock(2 * 3600); // the sync comes later than the entry
@@ -57,14 +53,38 @@
         AppDriver.waitFor(() -> !backend.bookings("KA04QR7788").isEmpty(), 10000, "the synced booking");
         AppDriver.waitFor(() -> VehicleInRequestModel.listAll(VehicleInRequestModel.class).get(0).isSyncedToServer(),
                 5000, "the record to leave the queue");
-        JSONObject booking = new JSONObject(backend.bookings("KA04QR7788").get(0));
-        assertEquals("2W", booking.getString("vehicle_type"));
-        assertEquals("9876543210", booking.getString("mobile_number"));
-        assertEquals("the queued in time", LocalDateTime.parse(queued.getVehicleIn(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atZone(ZoneId.of("Asia/Kolkata")).toEpochSecond(), booking.getLong("in_epoch"));
-        int paid = 0;
-        for (String payment : backend.payments("KA04QR7788")) paid += new JSONObject(payment).getInt("amount");
-        assertEquals("the queued advance", Integer.parseInt(queued.getAdv_amt()), paid);
+        assertBookedOnceAsQueued(backend, queued, "9876543210");
+    }
+
+    @Test
+    public void aRecordAlreadySentIsNotSentAgainWithALaterOne() throws Exception {
+        StandInServer backend = Backend.fresh();
+        AppDriver.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        queueOffline(app, "KA04QR7788", "9876543210");
+        VehicleInRequestModel first = keptRecord("KA04QR7788");
+        backend.advanceClock(2 * 3600); // the sync comes later than the entry
+        reconnect(app);
+        AppDriver.waitFor(() -> keptRecord("KA04QR7788").isSyncedToServer(), 10000, "the first record to be sent");
+
+        // The sent record is still stored when the next one is queued.
+        queueOffline(app, "KA05QR1122", "9876543211");
+        VehicleInRequestModel second = keptRecord("KA05QR1122");
+        reconnect(app);
+        AppDriver.waitFor(() -> keptRecord("KA05QR1122").isSyncedToServer(), 10000, "the second record to be sent");
+
+        assertBookedOnceAsQueued(backend, first, "9876543210");
+        assertBookedOnceAsQueued(backend, second, "9876543211");
+    }
+
+    /** Drops the connection and takes a two-wheeler in by scan, so that its record is queued. */
+    private static void queueOffline(Application app, String vehicleNo, String mobile) throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A scanned payload, as the scanner would hand it on: skipped token, number, type, mobile.
+        QRVehcileInActivity scanned = AppDriver.start(new Intent(app, QRVehcileInActivity.class)
+                .putExtra("val", "Q," + vehicleNo + ",2W," + mobile));
+        AppDriver.tap(scanned, R.id.btnvehin);
     }
 
     /** The connection drops and comes back: the receiver queues the sync, which then runs. */
@@ -80,6 +100,29 @@
         runQueuedWork(app);
     }
 
+    /** The one stored record of the vehicle, sent or not. */
+    private static VehicleInRequestModel keptRecord(String vehicleNo) {
+        List<VehicleInRequestModel> kept = VehicleInRequestModel.listAll(VehicleInRequestModel.class).stream()
+                .filter(record -> vehicleNo.equals(record.getVehicle_no())).collect(Collectors.toList());
+        assertEquals("records of " + vehicleNo, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The backend holds a single booking of the vehicle, with the details and the advance that were queued. */
+    private static void assertBookedOnceAsQueued(StandInServer backend, VehicleInRequestModel queued, String mobile)
+            throws Exception {
+        String vehicleNo = queued.getVehicle_no();
+        assertEquals("bookings of " + vehicleNo, 1, backend.bookings(vehicleNo).size());
+        JSONObject booking = new JSONObject(backend.bookings(vehicleNo).get(0));
+        assertEquals("2W", booking.getString("vehicle_type"));
+        assertEquals(mobile, booking.getString("mobile_number"));
+        assertEquals("the queued in time", LocalDateTime.parse(queued.getVehicleIn(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atZone(ZoneId.of("Asia/Kolkata")).toEpochSecond(), booking.getLong("in_epoch"));
+        int paid = 0;
+        for (String payment : backend.payments(vehicleNo)) paid += new JSONObject(payment).getInt("amount");
+        assertEquals("the queued advance", Integer.parseInt(queued.getAdv_amt()), paid);
+    }
+
     /**
      * The job scheduler's part, which Robolectric leaves to the test: the receiver queued the
      * sync as job 1000; run that work in the service as the system would.
